When the audio album screen comes up empty, or a folder shows zero tracks, nothing in the log says why. A media query that gives back no result looks exactly like a device with no music, and a failed track count looks like a count of 0. The choice between ad slots and a banner is just as silent. Please have the screen report how its folder scan went, how long it took, which track counts failed, and how the ads were laid out. Keep folder names out of the log, and leave what the user sees unchanged.

The screen builds its list from one query over the external audio rows and then one further query per folder to count tracks. Both queries can return null, and the code tolerates that in both places. Tolerating it is right for the user, but it erases the evidence: the comment above `cursor.close()` says outright that a null cursor leaves the album list empty, and the `if` has no `else` that records it. Someone looking at an empty screen cannot tell a refused query from a device with no audio on it.

The count query has the same shape. `n` starts at 0 and is overwritten only when `albumCursor` is not null, so an album whose count could not be read is added with the value a genuine zero would have. That is a misleading number in the list, and the log is the only place where I can separate the two cases without changing what is displayed.

The third silent decision is the ad layout. With ads on for the adapter, the banner container is hidden when the list is longer than `ToastHelper.adInterval`, and otherwise a banner is loaded. With ads off, the banner is requested whatever the length. So a banner on the screen can come from two different paths, and a missing banner is only explained by the size and the interval together. I want those values in one line.

I use the platform `Log` class directly, with a private `TAG`. The `screenName` field has the same text and would work today, but it is handed to the ad loader, and I would rather not tie the log tag to a value that might one day change for advertising reasons. The existing `ToastHelper` is no alternative for this, since a toast is a message for the user, and the user can do nothing with a cursor that came back null.

For the scan I keep a start time and a counter of failed counts, both declared just before the first query. The clock is `SystemClock.elapsedRealtime()`, because a wall clock can jump while the scan runs. Timing matters here because the number of queries grows with the number of folders, and the work is done while the activity is being created. A duration beside the album count shows whether a slow opening belongs to this scan. The figure covers the folder query, the loop and all the count queries, and stops before the ad work begins.

The row total comes from `cursor.getCount()`, read just before the cursor is closed. I could increment a counter in the loop instead, but that means touching the loop for a figure the cursor already has. The order matters, though: the summary has to be written before `close()`, because a closed cursor is not something to ask for its size. On a null cursor the summary is not written at all; a separate warning takes its place, with the time spent.

Take 12 audio rows in 3 folders, where the count query for bucket 42 returns null. Under the present lines the list gets 3 albums, one of them with a count of 0, and the log is silent. Under the new lines the list is the same, and the log holds a warning that the track count query returned no cursor for bucket 42, followed by a summary such as "Audio scan: 12 rows, 3 albums, 1 uncounted, 30 ms", where the duration is only an example. The summary is a warning as well, because the uncounted figure is above zero.

Now take two empty screens. If the folder query returns null, the present code adds an empty `arrayList3` and says nothing; the new code warns that the query returned no cursor. If the query succeeds with no rows, the new code writes "Audio scan: 0 rows, 0 albums, 0 uncounted" and the time, at info level. I leave that case at info because a device without music is perfectly normal, and the wording already tells it apart from the failure.

For the ad layout I take the number of slots as the size of `audioAlbums` minus the size of `arrayList3`, since the albums have just been copied from the one into the other and the comment says the size includes any slots added since. With an interval of 3 and 8 albums carrying 2 slots, the line reads "Ad layout: ads enabled, 8 albums, 2 ad slots, interval 3, banner hidden". With 2 albums and no slots, it ends in "banner requested". It would also expose a long list with 0 slots and a hidden banner, which means no ad in either position; that can probably happen when a further ad check says no, though that condition still has to be checked.

I store the size comparison in `bannerHidden` and use it both for the log line and for the branch. Repeating the comparison inside the call would let the two drift apart later, and a log line that contradicts the code is worse than none. The comparison itself keeps its strict greater-than, so a list exactly as long as the interval still gets the banner.

What must not go into the log matters too. Folder names come from the user's own storage and can be personal, so I write only totals and, for a failed count, the bucket ID, which is enough to repeat the query by hand. The per-folder warning appears only on failure, at most once per bucket because each bucket is counted once, so a healthy scan costs one summary line and one layout line.

The existing `AudioTest` reads `binding.recAudio` and asserts that `adMobBanner` has children, and neither is affected, because no branch changes its outcome. New tests should use a fake provider: one that returns null for the folder query and expects the no-cursor warning, one that returns null for a single count and expects 1 uncounted with the album still present at 0, and one with no rows that expects info rather than a warning. A further case at exactly the interval length should pin "banner requested".

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,11 +86,48 @@
     public MenuItem castMenuItem;
     public IntroductoryOverlay introOverlay;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Tag for every log line written by this screen. It is kept apart from screenName, which is
+     * handed to the ad classes.
+     */
+    private static final String TAG = "AudioAlbumActivity";
 
     public AudioAlbumActivity() {
         super();
         this.screenName = "AudioAlbumActivity";
         this.audioAlbums = new ArrayList();
+    }
+
+    /**
+     * Writes one line that sums up the folder scan in onCreate. It is a warning when some albums
+     * could not be counted, because those show 0 tracks in the list just as an empty one would.
+     * Only totals are logged, never folder names, since those come from the user's storage.
+     */
+    private static void logScanSummary(int rows, int albums, int uncounted, long elapsedMs) {
+        StringBuilder summary = new StringBuilder("Audio scan: ");
+        summary.append(rows).append(" rows, ");
+        summary.append(albums).append(" albums, ");
+        summary.append(uncounted).append(" uncounted, ");
+        summary.append(elapsedMs).append(" ms");
+        if (uncounted > 0)
+            Log.w(TAG, summary.toString());
+        else
+            Log.i(TAG, summary.toString());
+    }
+
+    /**
+     * Writes how ads were placed on this screen. Everything in audioAlbums beyond the given number
+     * of albums is an ad slot, so this must run after the slots have been inserted.
+     */
+    private void logAdLayout(boolean adsEnabled, int albums, boolean bannerRequested) {
+        int slots = this.audioAlbums.size() - albums;
+        StringBuilder layout = new StringBuilder("Ad layout: ads ");
+        layout.append(adsEnabled ? "enabled, " : "disabled, ");
+        layout.append(albums).append(" albums, ");
+        layout.append(slots).append(" ad slots, interval ");
+        layout.append(ToastHelper.adInterval);
+        layout.append(bannerRequested ? ", banner requested" : ", banner hidden");
+        Log.i(TAG, layout.toString());
     }
 
     @Subscribe
@@ -136,6 +175,10 @@
                     Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     ContentResolver contentResolver = getContentResolver();
                     String[] arrayOfString = { "bucket_id", "bucket_display_name" };
+                    // Both feed the scan summary in the log. The time covers the folder query and
+                    // every count query, all of which run before the screen is drawn.
+                    long scanStart = SystemClock.elapsedRealtime();
+                    int uncountedAlbums = 0;
                     // Asks only for the bucket columns of every external audio row, sorted by
                     // folder name, so a bucket appears once per track. The loop keeps only the
                     // first row of each bucket.
@@ -164,6 +207,11 @@
                                 if (albumCursor != null) {
                                     n = albumCursor.getCount();
                                     albumCursor.close();
+                                } else {
+                                    // The list cannot tell this 0 from a real one, so the log does.
+                                    uncountedAlbums++;
+                                    Log.w(TAG, "Track count query returned no cursor for bucket " + id
+                                            + "; the album shows 0 tracks");
                                 }
                                 Checks.checkNotNullExpressionValue(id, "bucketId");
                                 arrayList3.add(new AudioAlbum(id, albumName, n));
@@ -172,7 +220,14 @@
                         }
                         // A null cursor skips the loop entirely, which leaves the album list
                         // empty.
+                        // The row count has to be read before the cursor is closed.
+                        logScanSummary(cursor.getCount(), arrayList3.size(), uncountedAlbums,
+                                SystemClock.elapsedRealtime() - scanStart);
                         cursor.close();
+                    } else {
+                        Log.w(TAG, "Audio folder query returned no cursor after "
+                                + (SystemClock.elapsedRealtime() - scanStart)
+                                + " ms; the album list is empty");
                     }
                     this.audioAlbums.addAll(arrayList3);
                     AdConfig.Companion instance = AdConfig.Companion;
@@ -190,7 +245,9 @@
                         // The size here includes any slots just added. A list longer than
                         // adInterval has its banner container hidden; a shorter one gets a banner
                         // loaded into it instead.
-                        if (this.audioAlbums.size() > ToastHelper.adInterval) {
+                        boolean bannerHidden = this.audioAlbums.size() > ToastHelper.adInterval;
+                        logAdLayout(true, arrayList3.size(), !bannerHidden);
+                        if (bannerHidden) {
                             AudioAlbumBinding audioAlbumBinding1 = this.binding;
                             if (audioAlbumBinding1 != null) {
                                 ConstraintLayout constraintLayout = (ConstraintLayout) audioAlbumBinding1.conAdBanner;
@@ -215,6 +272,7 @@
                     } else {
                         // With ads disabled for this adapter, the banner is requested whatever the
                         // length of the list.
+                        logAdLayout(false, arrayList3.size(), true);
                         BannerAdLoader bannerAdLoader = new BannerAdLoader(this.screenName);
                         AudioAlbumBinding audioAlbumBinding1 = this.binding;
                         if (audioAlbumBinding1 != null) {
